The station lookups (Secunderabad, Hyderabad, Kachiguda) build their query strings by pasting the caller's map values straight into the URL. If the map lacks a key, the server receives the literal text "null", for example s=null. Values are never URL-encoded, so a time or status holding a space, "&", "+" or "#" corrupts or cuts short the query. The two bases that end in "?" also get a stray leading "&". Each station URL should carry only the parameters the caller supplied, properly encoded, in the same l, s, t order.

Today each of the three station cases in getServiceURL pulls "current_time", "language" and "status" out of the map and joins them as "&l=" + language_type + "&s=" + current_status_type + "&t=" + request_time. The result is stored in url_append_string and put after the base URL. The code's own comment admits that a missing key yields the text "null", because string concatenation turns a null reference into those four characters. So a map without a status entry produces "&l=en&s=null&t=10:30", and the server gets a status parameter whose value is the word null rather than no status. That is a real bug: the server has no way to tell a deliberate value from a missing one.

The second problem is encoding. Nothing escapes the values. A time written as "10:30 AM" puts a raw space into the URL, which is not a legal request line. A value containing "&" or "=" splits into extra parameters, and a "#" cuts everything after it off as a fragment. A "+" is read back by a servlet container as a space. The values come from the app's own map, so today they are probably simple, but the URL builder has no business depending on that.

The third, smaller problem is the join itself. The Secunderabad and Hyderabad base URLs end in "?", so the appended text starts with "&" straight after the question mark, giving "getDataSc.jsp?&l=en&s=1&t=10:30". Servers generally tolerate the empty leading parameter, but it is not a well-formed query. The Kachiguda base URL ends in "action=gettad", and there the leading "&" is exactly right. So the separator depends on what the base URL ends with, not on which station is asked for.

All three problems sit in code that is copied three times, once per station. Fixing them in place would mean writing the same null checks and encoding calls three times, and the next fix would have to be made three times again. So I want one private helper that takes a base URL and the map and returns the finished station URL. Each case then logs and returns what the helper gives. The Log.v tags and the fact that the logged URL matches the returned URL stay as they are.

The helper works on a StringBuilder seeded with the base URL and adds the three parameters in the same order as today: l, then s, then t. Order costs nothing to keep, and a server might reasonably depend on it. Each parameter goes through a small appendParameter routine. It returns without doing anything when the value is null. Otherwise it looks at the last character of the builder: if that is "?" or "&" it appends nothing, otherwise it appends "&". Then it appends the name, "=", and the encoded value. This one rule covers both base URL shapes. With "…jsp?" the first parameter lands right after the question mark, and with "…action=gettad" it gets its "&". It also keeps working if a base URL is ever changed to end in "&".

For encoding I use java.net.URLEncoder.encode with "UTF-8". It is the standard library's form encoding, and it is the format a JSP's getParameter decodes. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot really happen for UTF-8 because every Java platform must support it. I catch it and fall back to the raw value rather than throw, which keeps the URL-building methods free of a throws clause. Two imports come with this: java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered skipping the encoding and only leaving out missing values, since that is the more visible bug. But a half-fixed builder that still lets a space or "&" through would need the same helper to be touched again. And the encoding is invisible to a servlet that reads parameters the normal way. "10%3A30" comes back out of getParameter as "10:30". I also considered validating values and returning null for bad ones, but the caller probably treats a null URL as "no request", and refusing a lookup because a time has a space in it would be worse than sending it encoded.

What the caller sees changes in a few concrete ways. With a map of language "en", status "1" and current_time "10:30", Secunderabad today gives the base URL followed by "&l=en&s=1&t=10:30". After the fix it gives the base URL followed by "l=en&s=1&t=10%3A30": no stray ampersand, and the colon is percent-encoded. For Kachiguda the same map gives "action=gettad&l=en&s=1&t=10%3A30" where today it gives "action=gettad&l=en&s=1&t=10:30". With a map that lacks "status", today's "&l=en&s=null&t=10:30" becomes "l=en&t=10%3A30" after the "?". The s parameter is left out entirely instead of being sent as null.

Edge cases: a null map still returns the bare base URL, because the helper only adds parameters when the map is non-null. That matches today's behaviour, where url_append_string stayed empty. An empty string value is not null, so it is still sent as "l=" with nothing after it. I keep that because the caller chose to send it, and only an absent value should be dropped. A map with none of the three keys also yields the bare base URL. The helper never looks at a character before the start of the builder, because every base URL is non-empty.

The directions keys, GET_ROUTE_DISTANCE and ROUTE_MAP_METHOD, still build their strings through url_append_string and are not part of this fix. Their values are numeric coordinates that need no escaping, and the query only makes sense with all four present, so leaving a missing one out would not produce a usable request. That variable now exists only for them. Its comment, which says it stays empty when a station key gets a null map, becomes false, so I rewrite it. Next to it I declare station_url once. A local declared inside one case label would be in scope across the whole switch, so declaring it once up front is cleaner than three separately named variables.

Several comments have to follow the code. The file header says the station keys append language, status and time parameters from a map; I extend it to say each value is encoded and a missing key is left out. The worked example in the Secunderabad case currently shows "&l=en&s=1&t=10:30" and says a missing key yields "null"; both become wrong, so the example becomes "l=en&s=1&t=10%3A30" right after the "?". The Kachiguda note about parameters following action=gettad stays true, and I only add that they are joined with "&".

getRequestedURL needs no change. Its replaceFirst strips only the scheme and authority, so an encoded query passes through the hylites.services.url redirect untouched. getRequestType is also unaffected, and every station key still maps to 1, a GET.

A test should pin down four things. The exact strings for a full map on a "?"-terminated base and on the Kachiguda base. The omission of a missing key with no doubled or trailing "&". The bare base URL for a null map. And the encoding of a value holding a space and an ampersand, for example status "a b&c" becoming "s=a+b%26c".

@@ -1,6 +1,7 @@
 /*
  * Builds the request URL and request type for each ServiceMethods key. The three station keys
- * append language, status and time parameters from a map. The live feed returns a fixed URL, and
+ * append language, status and time parameters from a map, URL-encoding each value and leaving out
+ * any key the map lacks. The live feed returns a fixed URL, and
  * the two directions keys append origin and destination coordinates. getRequestedURL can redirect
  * any URL to one server named by a system property. getRequestType gives 1 for every listed key,
  * which VolleyHelper.getData sends as a GET; 2 would send a POST.
@@ -9,6 +10,8 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /*
@@ -36,50 +39,33 @@
     private static String getServiceURL(ServiceMethods key, Map<String, String> map)
     {
 
-        // Stays empty when a station key gets a null map, so the bare base URL is returned.
+        // Holds the directions query; the station keys build their URLs through buildStationURL.
         String url_append_string = "";
+        String station_url;
 
         switch (key)
         {
             case SECUNDERABAD_METHOD:
-                if (map != null)
-                {
-                    String request_time = map.get("current_time");
-                    String language_type = map.get("language");
-                    String current_status_type = map.get("status");
-                    // A missing key yields the text "null". For example, language en, status 1 and
-                    // time 10:30 give "&l=en&s=1&t=10:30", added after the base URL's "?".
-                    url_append_string = "&l=" + language_type + "&s=" + current_status_type + "&t=" + request_time;
-                }
-                Log.v("secunderabad", secunderabad_base_url + url_append_string);
+                // A missing key is left out. For example, language en, status 1 and time 10:30
+                // give "l=en&s=1&t=10%3A30", added right after the base URL's "?".
+                station_url = buildStationURL(secunderabad_base_url, map);
+                Log.v("secunderabad", station_url);
 
-                return secunderabad_base_url + url_append_string;
+                return station_url;
 
             case HYDERABAD_METHOD:
-                if (map != null)
-                {
-                    String request_time = map.get("current_time");
-                    String language_type = map.get("language");
-                    String current_status_type = map.get("status");
-                    url_append_string = "&l=" + language_type + "&s=" + current_status_type + "&t=" + request_time;
-                }
+                station_url = buildStationURL(hyderabad_base_url, map);
 
-                Log.v("hyderabad", hyderabad_base_url + url_append_string);
+                Log.v("hyderabad", station_url);
 
-                return hyderabad_base_url + url_append_string;
+                return station_url;
 
             case KACHIGUDA_METHOD:
-                if (map != null)
-                {
-                    String request_time = map.get("current_time");
-                    String language_type = map.get("language");
-                    String current_status_type = map.get("status");
-                    url_append_string = "&l=" + language_type + "&s=" + current_status_type + "&t=" + request_time;
-                }
-                Log.v("kachiguda", kachiguda_base_url + url_append_string);
+                station_url = buildStationURL(kachiguda_base_url, map);
+                Log.v("kachiguda", station_url);
 
-                // Here the parameters follow the fixed action=gettad parameter.
-                return kachiguda_base_url + url_append_string;
+                // Here the parameters follow the fixed action=gettad parameter, joined with "&".
+                return station_url;
 
             case MMTS_LIVE_FEED:
                 // Fixed URL; the map is ignored.
@@ -104,6 +90,47 @@
             default:
                 return null;
 
+        }
+    }
+
+    private static String buildStationURL(String base_url, Map<String, String> map)
+    {
+        // A null map gives the bare base URL; otherwise l, s and t are added in that order.
+        StringBuilder url = new StringBuilder(base_url);
+        if (map != null)
+        {
+            appendParameter(url, "l", map.get("language"));
+            appendParameter(url, "s", map.get("status"));
+            appendParameter(url, "t", map.get("current_time"));
+        }
+        return url.toString();
+    }
+
+    private static void appendParameter(StringBuilder url, String name, String value)
+    {
+        // A missing value is left out instead of being sent as the text "null".
+        if (value == null)
+        {
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&')
+        {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encodeValue(value));
+    }
+
+    private static String encodeValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported; keep the raw value rather than fail the request.
+            return value;
         }
     }
 
